Paging forward in a news column never notices that the column has run out. When a later page comes back with an empty "list", the page counter stays advanced, the whole list is rebuilt and scrolled anyway, and the user gets no sign that there is nothing more. Each further pull asks the server for a page even further past the end. The column should tell the user there is no more news and stop asking for more pages. Reloading from the top or restarting the fragment should let paging resume.

Today the load-more callback `a(h refreshLayout)` adds 20 to `offset` and calls `loadNews`. The success handler saves the body only when `offset == 0`, then always calls `parseNews(result)`. That parses the "list" array, appends to `newsList`, builds a new `NewsAdapter`, calls `listView.setSelection(offset)` and stops the indicators with `o()` and `p()`. Only the failure path, `onFailure2`, undoes the step by subtracting 20. An empty page counts as a success, so nothing rolls `offset` back and nothing tells the user anything.

Take a column with 40 items. The first page and the pull at offset 20 behave well. The pull at offset 40 returns an empty "list". `offset` stays at 40, the adapter is rebuilt over the same 40 items, and the selection is set to position 40, which is past the end. The user sees the indicator stop and nothing else. The next pull asks for offset 60, then 80, and so on. Each one is a request the server can only answer with nothing. The counter also drifts further from the real end, so a failed request only walks it back one step.

I want one piece of state that records that the end has been reached: a boolean field, `noMoreNews`, next to `offset`. It is set only when a page after the first comes back with an empty "list". While it is set, the load-more callback skips the request. It stops the indicators and shows a short toast in the same style as the existing network-error toast. It is cleared in `onStart`, next to the existing `offset = 0` reset, and in the reset callback `b(h)`, so a pull-down reload makes paging possible again.

The empty-page check goes in the success handler, after the `offset == 0` block and before `parseNews`. I read the array with `new JSONObject(result).getJSONArray("list")`. That keeps today's behaviour for a body without "list": page 0 is still saved and `newsList` still replaced before the exception escapes, just as when `parseNews` threw first. When `offset > 0` and the array is empty, the handler sets the flag, subtracts 20 so `offset` again names the last page that had items, stops both indicators, shows the toast and returns without calling `parseNews`. Skipping `parseNews` is the point. Rebuilding the adapter would jump the list to `setSelection(offset)` for no new content, while returning leaves the user where they were. With the 40-item column, the empty response at offset 40 now leaves `offset` at 20. The list keeps its position and shows "没有更多新闻了". The next pull sends no request and shows the same notice.

I also thought about treating any page shorter than 20 items as the end. That would save one request. But the class doc says it pages 20 at a time, and nothing in the code promises the server never sends a short page mid-column. The existing test for column "46" pulls up after the first page, and a short first page from its stub would then silently stop that request. Only an empty page is a certain signal, so I stay with that.

One trap: inside the refresh listener the callback parameter is named `refreshLayout` and has type `h`, which shadows the field. The guard therefore has to call `MenuFragment.this.refreshLayout.o()` and `.p()`. Inside the `HttpHelper.ResultCallback` there is no shadowing, and `refreshLayout` already means the field there, as `onFailure2` shows.

An empty page 0 is left alone. `offset` is 0, so the new branch does not run, and `parseNews` rebuilds an empty adapter as before. The flag is set when the response arrives, and `offset` is read at that time too. A reset pulled while a load-more is in flight clears the flag and sets `offset` to 0 first, so a late empty response is handled as page 0 and is not treated as an end. Comments that describe `offset` being rolled back only on failure, and the load-more comment, need updating to mention the empty page and the guard.

A test should pin down four things. Pulling up past the last page leaves the adapter count unchanged and shows the notice. A second pull-up sends no request. `offset` ends on the last page that had items. A pull-down followed by a pull-up issues a request again.

@@ -75,10 +75,16 @@
     private ImageView imageView;
     /**
      * Item offset of the page last asked for, in steps of 20: 0 for the first page, 20 for the
-     * next, 40 after that. It is placed in the URL, rolled back on failure, tested to decide
-     * caching and reused as the scroll position.
+     * next, 40 after that. It is placed in the URL, rolled back on failure or when a later page
+     * comes back empty, tested to decide caching and reused as the scroll position.
      */
     private int offset = 0;
+    /**
+     * Set when a page after the first comes back with an empty "list", meaning the column has no
+     * more items. While it is set, paging forward shows a notice instead of sending a request.
+     * Starting the fragment or reloading from page 0 clears it.
+     */
+    private boolean noMoreNews = false;
 
     /**
      * Only inflates the layout. Finding views and loading data wait until onStart, when getView()
@@ -119,6 +125,7 @@
         // Reset so that a restart begins again at page 0. That also makes a fetched first page get
         // saved.
         offset = 0;
+        noMoreNews = false;
         try
         {
             // A saved first page takes priority: when one exists it is parsed at once, and no
@@ -193,10 +200,18 @@
 
             // Paging forward: offset moves one page ahead before the request, for example from 0
             // to 20. Because offset is then non-zero, the success handler appends to newsList
-            // instead of replacing it. A failed request moves offset back.
+            // instead of replacing it. A failed request or an empty page moves offset back. Once
+            // the end of the column is known, no request is sent and only the notice is shown.
             @Override
             public void a(h refreshLayout)
             {
+                if(noMoreNews)
+                {
+                    MenuFragment.this.refreshLayout.o();
+                    MenuFragment.this.refreshLayout.p();
+                    Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 offset += 20;
                 try {
                     UrlConfig urlConfig = new UrlConfig();
@@ -209,11 +224,13 @@
             }
 
             // Reset path: offset goes back to 0. The success handler then saves the response over
-            // the cached page and replaces newsList before parsing.
+            // the cached page and replaces newsList before parsing. It also clears the
+            // end-of-column mark, so paging forward sends requests again.
             @Override
             public void b(h refreshLayout)
             {
                 offset = 0;
+                noMoreNews = false;
                 try {
                     UrlConfig urlConfig = new UrlConfig();
                     String url = urlConfig.columnNewsUrl + "&column_id=" + channelId + "&offset=" + offset + "&system_version=8.0&phone_models=HUIWei";
@@ -277,6 +294,20 @@
                     // The list is replaced when page 0 arrives so that it is not appended to the
                     // old items.
                     newsList = new ArrayList<>();
+                }
+                // A later page with nothing in "list" marks the end of the column. The step taken
+                // when paging forward is undone, and the list is left as it is rather than rebuilt,
+                // so it keeps its scroll position. A response without "list" still throws here as
+                // it did in parseNews.
+                JSONArray page = new JSONObject(result).getJSONArray("list");
+                if(offset > 0 && page.length() == 0)
+                {
+                    noMoreNews = true;
+                    offset -= 20;
+                    refreshLayout.o();
+                    refreshLayout.p();
+                    Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 parseNews(result);
            }
